In the target column table, whether a column counts as mapped is worked out separately for the icon and for the mapping text. The two can disagree: a source column with no target can make the text fail for a properly mapped column whose icon displays fine. The size and scale checks are also buried in long inline conditions that are hard to read and easy to break. Please restructure this so icon and text always agree, sources without a target are ignored, and the size and scale rules are readable. Everything shown today must otherwise stay the same.

The mapping of a target column is decided in two places. The icon asks the page's mapping list whether it contains the column as a value. The mapping cell asks the same question, and on a yes it walks the entries a second time to find the source, so one answer comes from two different searches of the same map.

Those two searches do not treat an entry without a target alike. A standard map's containsValue is content to pass a null value while it looks for a non-null one. The loop calls map.getValue().equals(col), which throws a NullPointerException as soon as it meets a null value before the match. Whether the page ever stores such an entry still has to be checked, and it probably does not in the normal flow, but a label provider should not depend on that.

Take a map that yields STREET with no target first and then CITY mapped to CITY_NAME. For CITY_NAME the icon check finds the value and returns the mapping icon. The text check also gets a yes, then the loop reaches STREET, calls equals on null and fails. With a single null-safe lookup, STREET is passed over, the CITY entry is found, the icon is the same mapping icon and the text reads CITY-->CITY_NAME.

The remedy is one private method, findMapping, that returns the entry whose value equals the given target column, or null if there is none. The icon only needs to know whether the result is null, and the text needs the key of that entry. I compare with targetColumn.equals(mapping.getValue()), so the column being labelled is the receiver and a missing target is simply unequal. That is also the direction in which the usual map implementations compare in containsValue.

I return the whole entry and not just the source column. With only the key, a null result could mean either that nothing is mapped or that the key itself is null, and the icon would then change its answer for the second case. That case is far-fetched, but the entry costs nothing extra and keeps the meaning of null plain. The method still takes the first match in the map's own iteration order, as the loop does, so a target reached from two sources keeps showing the same one.

Keeping containsValue for the icon and patching only the loop with a null check would be smaller. It would leave two definitions of "mapped" next to each other, though, and the next adjustment to one could miss the other. I also decide against holding a reversed map in the provider. The page passes itself to this provider when it sets it on its target viewer, and mappings change while the page is open, so a stored reverse map would need to be told about every change. Reading the live map on each call avoids that.

The size and scale cells have a different trouble: the logic is right but hard to read. Each one packs four conditions into one expression that wraps over two lines, parses the same value twice, and puts the upper bound before the lower one. In the middle of a chain of index checks, it takes effort to see that both cells follow the same rule. I move each into its own method, getSizeText and getScaleText, which returns blank early when the type has no such attribute or the column has no value, then parses once and tests the range.

The bounds need care because the condition is turned around. Today a value is shown when the maximum is at least the value and the minimum is at most the value, so both ends are inclusive. The reversed test returns blank when the value is below the minimum or above the maximum, with strict comparisons. With a range of 1 to 5000, a size of 5000 is shown now and is shown afterwards, because 5000 is not greater than 5000. A size of 6000 gives an empty cell in both forms, and so does 0.

One shared range method for both cells is tempting, since the two bodies look so similar. It would take the minimum and maximum as arguments, so either the bounds would be fetched before anyone asks whether the type has a size at all, or the guards would stay behind at both call sites. Today the bounds are read only after the existence and null checks pass, and I want to keep that order. Two short methods that read top to bottom seem the better trade.

The text that is shown still comes from toString on the stored value and not from the parsed number, so the formatting cannot shift. A value that does not parse as a long still raises the same NumberFormatException from Long.parseLong, and only when the type has the attribute and the value is present. The existing comment that explains the size range moves along with the code it describes, so it does not linger beside a plain call.

With the explicit iterator gone from the mapping cell, the java.util.Iterator import has no remaining purpose and goes too, while Map stays for the entry type. The new methods are private and the two overridden methods keep their signatures, so the page that constructs the provider is unaffected.

A test should pin the agreement first: for a mapped column, an unmapped column, and a mapped column that sits behind an entry with a null target, icon and mapping text must tell the same story. The unmapped column should give an empty mapping text. Next come the range ends for size and scale: exactly the minimum, exactly the maximum, one step outside each, a null value, and a type without the attribute. Those cases would catch a slip in the reversed comparisons, which is the likeliest mistake here.

@@ -13,7 +13,6 @@
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
 import com.sap.ui.controls.swt.jface.TableLabelProvider;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -34,7 +33,7 @@
     // Icon priority: a mapped column shows the mapping icon even if its default is a constant;
     // otherwise a constant default comes next, then the plain column icon.
     if (columnIndex == 0) {
-      if (mappingWizardPage.getMappingList().containsValue(columnModel)) {
+      if (findMapping(columnModel) != null) {
         return FrameworkIcons.Misc.getMappingIcon(true);        
       }
       if (columnModel.isDefaultValueConstant()) {
@@ -59,23 +58,10 @@
         return col.getDataType().getName();
       }
       if (index == 2) {
-        // Size shows only if the type has a size and the value lies within the rule's min and max.
-        // With a range of 1 to 5000, a size of 5000 shows and a size of 6000 gives an empty cell.
-        if (dataTypeRules.isSizePrecisionExist() && col.getSizePrecision() != null && dataTypeRules.getMaxSizePrecision() >= Long.parseLong(col.getSizePrecision().toString())
-                && dataTypeRules.getMinSizePrecision() <= Long.parseLong(col.getSizePrecision().toString())) {
-          return col.getSizePrecision().toString();
-        } else {
-          return "";
-        }
+        return getSizeText(col, dataTypeRules);
       }
-      if (index == 3) {        
-        if (dataTypeRules.isScaleExist() && col.getScale() != null && dataTypeRules.getMaxScale() >= Long.parseLong(col.getScale().toString()) 
-                && dataTypeRules.getMinScale() <= Long.parseLong(col.getScale().toString())) {
-          return col.getScale().toString();
-        }
-        else {
-          return "";
-        }
+      if (index == 3) {
+        return getScaleText(col, dataTypeRules);
       }
       if (index == 4) {
         return "";// ignore for now
@@ -93,22 +79,7 @@
         }
       }
       if (index == 7) {
-        // Scans the entries for the one whose value is this column and shows the key's name first:
-        // source CITY mapped to target CITY_NAME reads CITY-->CITY_NAME.
-        if(mappingWizardPage.getMappingList().containsValue(col)){
-          Iterator<Map.Entry<SQLColumnModel, SQLColumnModel>> itr = mappingWizardPage.getMappingList().entrySet().iterator();
-          while (itr.hasNext()) {
-            Map.Entry<SQLColumnModel, SQLColumnModel> map = itr.next();
-            if (map.getValue().equals(col)) {
-              SQLColumnModel reversecol = map.getKey();
-              return reversecol.getColumnName() + "-->" + col.getColumnName();
-            }
-          }
-          
-        }
-        else {
-          return "";
-        }
+        return getMappingText(col);
       }
       if (index == 8) {                
         return col.getDescription().getDefaultDescription();        
@@ -118,4 +89,51 @@
     return "";
   }
 
+  // Size shows only if the type has a size and the value lies within the rule's min and max.
+  // With a range of 1 to 5000, a size of 5000 shows and a size of 6000 gives an empty cell.
+  private String getSizeText(SQLColumnModel col, DataTypeRules dataTypeRules) {
+    if (!dataTypeRules.isSizePrecisionExist() || col.getSizePrecision() == null) {
+      return "";
+    }
+    long size = Long.parseLong(col.getSizePrecision().toString());
+    if (size < dataTypeRules.getMinSizePrecision() || size > dataTypeRules.getMaxSizePrecision()) {
+      return "";
+    }
+    return col.getSizePrecision().toString();
+  }
+
+  // Scale follows the same rule as size, with the scale's own min and max.
+  private String getScaleText(SQLColumnModel col, DataTypeRules dataTypeRules) {
+    if (!dataTypeRules.isScaleExist() || col.getScale() == null) {
+      return "";
+    }
+    long scale = Long.parseLong(col.getScale().toString());
+    if (scale < dataTypeRules.getMinScale() || scale > dataTypeRules.getMaxScale()) {
+      return "";
+    }
+    return col.getScale().toString();
+  }
+
+  // Shows the source column's name first: source CITY mapped to target CITY_NAME reads
+  // CITY-->CITY_NAME. A column that is not mapped gives an empty cell.
+  private String getMappingText(SQLColumnModel col) {
+    Map.Entry<SQLColumnModel, SQLColumnModel> mapping = findMapping(col);
+    if (mapping == null) {
+      return "";
+    }
+    return mapping.getKey().getColumnName() + "-->" + col.getColumnName();
+  }
+
+  // Returns the first mapping entry whose value is the given target column, or null if the column
+  // is not mapped. Icon and mapping text both rely on this lookup, so they always agree. Entries
+  // without a target are passed over.
+  private Map.Entry<SQLColumnModel, SQLColumnModel> findMapping(SQLColumnModel targetColumn) {
+    for (Map.Entry<SQLColumnModel, SQLColumnModel> mapping : mappingWizardPage.getMappingList().entrySet()) {
+      if (targetColumn.equals(mapping.getValue())) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
 }
